The add-house request builds its form body by re-concatenating an ever-growing string for every field: twenty separate statements each rebuild the whole body, and each spells out the ampersand separator on its own. That copying is wasteful, and the repetition makes it easy for the next field someone adds to drop or double the separator. Build the body in one growing buffer instead, with the separator written in exactly one place. The bytes sent to House/addHouse/ must stay exactly as they are today: same fields, same order, same leading ampersand, same conditions.

Today run() starts with an empty String named fromValues and, for each field of the HouseAddModel that is not null, reassigns it to fromValues+"&"+ the result of CommonUtils.buildQueryString for that field. There are twenty such statements, from public_facilities through fee_list. Each one creates a new string holding every earlier pair plus the new one. The final string then goes to ApiClient.postApiRaw("House/addHouse/", fromValues).

Two things bother me about this. First, each assignment copies everything built so far. For a fully filled model with a long room_list or fee_list, the early pairs are copied about twenty times. Second, the ampersand literal appears twenty times, each time in the middle of a long line. Anyone adding a field has to copy that shape exactly. If they write the pair without the "&", the server receives two pairs run together, and nothing in the code flags it.

I want to keep the conditions exactly as they are. Each field is tested separately. room_list goes in whenever it is non-null, even when empty. fee_list needs both a non-null list and size()>0. Those rules describe what the server receives, so I leave every if-line untouched and change only the body of each block. The order of the blocks also stays, because the order of the pairs in the body follows from it.

For the buffer I use a StringBuilder, created once before the try. I keep the name fromValues so the surrounding lines and the comments that mention the body still read naturally. Each block then calls a small private static helper. The helper takes the builder and the pair and appends an ampersand followed by the pair. That leaves the separator in one spot. A new field becomes one call with the field name and getter, and forgetting the ampersand is no longer possible.

Keeping each call as CommonUtils.buildQueryString(name, house.getX()) matters. That call is overloaded or typed in ways I cannot rely on, since it is probably given strings, numbers and lists alike. So I do not push all the getters through one generic path that would call it with a different static argument type. Each call site passes exactly what it passes now. Only what happens to the result changes.

The helper's second parameter is an Object rather than a String, for the same reason. The present code concatenates the result with +, which works for whatever buildQueryString returns. StringBuilder.append(Object) gives the same characters as string concatenation, including the text null if a null ever comes back. So the body stays byte-for-byte identical even in that odd case.

A different fix the code hints at is a table of field names driving a loop. That would need a common way to fetch each value and a single call shape for buildQueryString, which is exactly what I just said I cannot assume. It would also hide the fee_list size rule inside the table. The per-field if-blocks stay explicit, and only the repeated concatenation goes.

At the end, postApiRaw receives fromValues.toString() instead of the String itself. That is the only place the buffer turns back into a string, so the conversion happens once. Everything after that line is unchanged. parseFirstResponse still gets the same response and handler. The IOException catch still prints the trace and calls RequestHelper.showNetworkError. The buildQueryString calls still sit inside the try, so any checked exception they throw takes the same path as before.

The comment above the declaration says the body grows by an ampersand plus one pair per present field. That is still true, but it should say that the growth happens in one builder through the shared helper. The closing clause, "with no fields set nothing is appended", is better stated as the body being empty, since the builder then turns into an empty string. The header comment at the top says only non-null fields are appended, each preceded by an ampersand. I extend it to say the separator comes from one helper and the body is built once. Both comments stay true after the change.

Take a model where only count and area are set, and assume buildQueryString turns them into count=2 and area=80. Today the body goes from "" to "&count=2" to "&count=2&area=80". With the builder, the buffer holds "&count=2", then "&count=2&area=80", and toString() hands the same "&count=2&area=80" to postApiRaw. For a model with nothing set, both versions post the empty string. With fee_list non-null but empty, neither version appends anything for it. With room_list non-null and empty, both append an ampersand followed by whatever buildQueryString makes of an empty list.

Callers see no difference. RequestHelper still creates the task with a HouseAddModel and a Handler and starts it. The constructor, the fields and run() keep their signatures, and the new helper is private to this class.

A test should pin down the exact body for a few models: all fields null, only count and area set, fee_list empty versus non-empty, and room_list empty. It should also check that the leading ampersand and the field order match what the concatenating version produced. That test would have to stub ApiClient.postApiRaw or capture its second argument, probably through whatever seam the request package already uses for tests.

@@ -1,7 +1,9 @@
 /*
  * Background thread that serializes a HouseAddModel into one form body and posts it to
  * House/addHouse/. Each field is checked separately, and only non-null ones are appended, each
- * preceded by an ampersand, in a fixed order. RequestHelper.parseFirstResponse parses the reply
+ * preceded by an ampersand, in a fixed order. The pairs go into a single StringBuilder through one
+ * helper, so the separator is written in one place and the body is turned into a string once.
+ * RequestHelper.parseFirstResponse parses the reply
  * into UploadImageModelOne and delivers it through the caller's handler. An IOException prints its
  * trace and calls showNetworkError instead.
  */
@@ -29,82 +31,90 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Appends one form pair to the body, preceded by the ampersand that separates it from
+	 * whatever came before.
+	 */
+	private static void appendField(StringBuilder body, Object pair) {
+		body.append('&').append(pair);
+	}
+
 	@Override
 	public void run() {
-		// Grows by an ampersand plus one buildQueryString pair per present field; with only count
-		// and area set, the body is ampersand, count pair, ampersand, area pair, and with no
-		// fields set nothing is appended.
-		String fromValues = "";
+		// A single builder grows by an ampersand plus one buildQueryString pair per present
+		// field, always through appendField; with only count and area set, the body is
+		// ampersand, count pair, ampersand, area pair, and with no fields set the body is empty.
+		StringBuilder fromValues = new StringBuilder();
 		try {
 			if(null != house.getPublic_facilities()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("public_facilities", house.getPublic_facilities());
+				appendField(fromValues, CommonUtils.buildQueryString("public_facilities", house.getPublic_facilities()));
 			}
 			if(null != house.getCount()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("count", house.getCount());
+				appendField(fromValues, CommonUtils.buildQueryString("count", house.getCount()));
 			}
 			if(null != house.getUnit()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("unit", house.getUnit());
+				appendField(fromValues, CommonUtils.buildQueryString("unit", house.getUnit()));
 			}
 			if(null != house.getHall()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("hall", house.getHall());
+				appendField(fromValues, CommonUtils.buildQueryString("hall", house.getHall()));
 			}
 			if(null != house.getArea()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("area", house.getArea());
+				appendField(fromValues, CommonUtils.buildQueryString("area", house.getArea()));
 			}
 			if(null != house.getRental_way()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("rental_way", house.getRental_way());
+				appendField(fromValues, CommonUtils.buildQueryString("rental_way", house.getRental_way()));
 			}
 			
 			if(null != house.getPay()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("pay", house.getPay());
+				appendField(fromValues, CommonUtils.buildQueryString("pay", house.getPay()));
 			}
 			
 			if(null != house.getDetain()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("detain", house.getDetain());
+				appendField(fromValues, CommonUtils.buildQueryString("detain", house.getDetain()));
 			}
 			if(null != house.getMoney()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("money", house.getMoney());
+				appendField(fromValues, CommonUtils.buildQueryString("money", house.getMoney()));
 			}
 			if(null != house.getCommunity_id()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("community_id", house.getCommunity_id());
+				appendField(fromValues, CommonUtils.buildQueryString("community_id", house.getCommunity_id()));
 			}
 			if(null != house.getToilet()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("toilet", house.getToilet());
+				appendField(fromValues, CommonUtils.buildQueryString("toilet", house.getToilet()));
 			}
 			if(null != house.getNumber()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("number", house.getNumber());
+				appendField(fromValues, CommonUtils.buildQueryString("number", house.getNumber()));
 			}
 			if(null != house.getCity_id()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("city_id", house.getCity_id());
+				appendField(fromValues, CommonUtils.buildQueryString("city_id", house.getCity_id()));
 			}
 			if(null != house.getFloor()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("floor", house.getFloor());
+				appendField(fromValues, CommonUtils.buildQueryString("floor", house.getFloor()));
 			}
 			if(null != house.getCustom_number()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("custom_number", house.getCustom_number());
+				appendField(fromValues, CommonUtils.buildQueryString("custom_number", house.getCustom_number()));
 			}
 			if(null != house.getHouse_name()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("house_name", house.getHouse_name());
+				appendField(fromValues, CommonUtils.buildQueryString("house_name", house.getHouse_name()));
 			}
 			if(null != house.getHouse_id()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("house_id", house.getHouse_id());
+				appendField(fromValues, CommonUtils.buildQueryString("house_id", house.getHouse_id()));
 			}
 			if(null != house.getCost()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("cost", house.getCost());
+				appendField(fromValues, CommonUtils.buildQueryString("cost", house.getCost()));
 			}
 			// room_list is sent whenever it is non-null, even when it is empty.
 			if(null != house.getRoom_list()) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("room_list", house.getRoom_list());
+				appendField(fromValues, CommonUtils.buildQueryString("room_list", house.getRoom_list()));
 			}
 			// fee_list must also have at least one element, so an empty fee list is left out of
 			// the body entirely.
 			if(null != house.getFee_list() && house.getFee_list().size()>0) {
-				fromValues = fromValues+"&"+ CommonUtils.buildQueryString("fee_list", house.getFee_list());
+				appendField(fromValues, CommonUtils.buildQueryString("fee_list", house.getFee_list()));
 			}
 			
 			// The request runs on this thread; the handler is reached only through
 			// parseFirstResponse, so a failed request sends it no message from here.
-			String responseString =  ApiClient.postApiRaw("House/addHouse/", fromValues);
+			String responseString =  ApiClient.postApiRaw("House/addHouse/", fromValues.toString());
 			RequestHelper.parseFirstResponse(responseString, handler, UploadImageModelOne.class);
 		} catch (IOException e) {
 			e.printStackTrace();
